The checkout address form accepts input that cannot work as a delivery address. A name made only of spaces passes, an email such as "buyer@" is sent on, and a phone number can go out with an empty country code. After a failed continue, the error marks stay until the next tap, and nothing leads the user to the field at fault.

Reject blank required fields, malformed emails and phone numbers without a country code. Bring the topmost invalid field into view, and update its error while the user types. Confirmed values should reach the parent without surrounding whitespace.

The continue handler counts failures in hasErrors and builds a UserAddress only when the count is 0. Each of the five validators ends up in validateField, which accepts any text that is neither null nor empty. Its own comment says that whitespace alone passes. For a delivery form that is too weak, because a courier cannot use a city made of two spaces.

The email check has the same limit. validateEmail calls validateField exactly as the name and city checks do, so only emptiness is tested. The input "buyer@" has six characters, counts as valid and goes to onAddressConfirmed. Whoever handles the order then finds out too late that no message can reach the customer.

The phone is a third gap. The handler copies the phone when formDetailsTrayEdit is not empty, and it copies alphaCodeEdit along with it without looking at what alphaCodeEdit holds. If the phone is "12345678" and the country code is empty, the address carries that number together with an empty phoneCountryCode. The comment there says that the two belong together, so a half-filled pair should stop the form.

The feedback is also incomplete. A failed attempt sets the error and the error background, and both then wait for another call of the validator, which these lines make only from the continue handler. A user who fixes the field still sees "Required" until the next tap. If the invalid input is scrolled out of view, the tap appears to do nothing at all.

I start with validateField, since four of the required fields can share one stricter rule. It switches to isNullOrBlank and keeps its three parameters and its Boolean result, so any existing call still compiles. The part that sets the message and the background moves into a small private function, because the email check needs to show a different message with the same styling.

For the email I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text. A handwritten expression would be one more thing to maintain, and a bare test for "@" would still accept "buyer@". The platform pattern needs a domain with a dot, so a host without one is rejected, and it also turns down addresses with non-ASCII letters. I accept that for a consumer checkout. An empty email still goes through validateField and shows "Required", while a malformed one shows "Invalid email address". I write that text as a literal because "Required" is already one in the same code.

The phone stays optional. The new check passes when the trimmed phone is empty, whatever the country code holds, so a country code on its own is still dropped as the comment describes. It fails only when a phone is present and the trimmed country code is empty. The error goes on priorityAlphaLayout, since the code is the missing part. I do not judge the digits of the number, because national formats differ and a wrong rejection would block a sale.

The handler needs to know which inputs failed, so a plain count no longer serves. I pair each input with its validator's result in a list. The list arguments are all evaluated before any filtering, so every validator still runs and every invalid field is marked after a single tap, as the comment above the handler promises.

Choosing the field to show needs some care. The validators run in the order name, email, postal code, city, address, and that is not necessarily the order on the screen. Instead of trusting either order, I sort the failed inputs by their vertical position in the window and take the first. The sort is stable, so two inputs in the same row keep the validator order. Scrolling shifts all inputs equally, so it does not change the result.

Calling requestFocus alone is not quite enough. If the user types a bad email, scrolls down and taps continue, that input may already hold the focus, and a second request then does not scroll. I therefore also call requestRectangleOnScreen with the input's full size, which asks the scrolling parent to reveal it in either case.

For live feedback I attach doAfterTextChanged to the inputs, but a change runs the validator only when the matching layout already shows an error. Without that condition, a user who starts typing an email would see an error from the first letter. With it, the form stays quiet until a continue attempt fails, and from then on the mark follows the text. Both formDetailsTrayEdit and alphaCodeEdit recheck the phone rule, because deleting the number resolves the error just as adding a code does. The androidx core library already supplies updateLayoutParams here, so this extension brings no new dependency.

The values handed over have to match what was checked. The email is matched after trimming, so sending the raw text could pass on a trailing space that the check ignored. I trim every text the user supplies, including the phone, its code and the optional second address line. Today "75001 " reaches the parent with its trailing space, and under the new code it arrives as "75001". A second line of only spaces is stored today as those spaces, whereas it then stays unset. CheckoutDialogFragment implements AddressDetailsListener and holds this fragment. Its callbacks keep their signatures, and the only difference it can notice is cleaner content and fewer confirmations with bad data.

Take a form with the city "  ", the email "buyer@" and everything else filled in properly. Under the present lines hasErrors stays 0, and the parent receives both values as they are. Under the new lines the city shows "Required", the email shows "Invalid email address", the higher of the two inputs gets the focus, and onAddressConfirmed is not called. When the user then completes the email, its error disappears as soon as the text matches, while the city keeps its mark.

A test should host the fragment in a parent that records its callbacks, on a device or in an environment that supplies the Android classes. It should pin down that a whitespace-only name and a malformed email each block confirmation with their own message, and that a phone without a code blocks it while an empty phone does not. It should also check that no error appears while typing before the first continue, that a marked field clears once corrected, and that the confirmed address is trimmed. The focus case deserves a check against the real layout, with two invalid fields whose screen order differs from the validator order.

@@ -2,14 +2,17 @@
  * Shows a checkout form for a delivery address and hands the result to the parent fragment.
  * onCreateView inflates the layout and packs its views into a FormInputsBinding. onViewCreated
  * then reads the "item" argument and pre-fills the form, either from a passed "userAddress" or
- * from the session's user data, and wires the buttons. On continue, five required fields are
- * validated through validateField. Only a fully valid form is turned into a UserAddress and sent
- * to the parent, which must implement AddressDetailsListener.
+ * from the session's user data, and wires the buttons. On continue, five required fields and the
+ * phone country code are validated, and the topmost invalid input is brought into view. Only a
+ * fully valid form is turned into a UserAddress and sent to the parent, which must implement
+ * AddressDetailsListener.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.databinding.FormInputsBinding
 import session.UserSession
@@ -215,21 +219,32 @@
             // Every validator runs, without short-circuiting, so all invalid fields show their
             // error state after a single tap, not just the first one.
             binding.dummyButton.setSafeOnClickListener {
-                var hasErrors = 0
-                hasErrors += if (!validateName()) 1 else 0
-                hasErrors += if (!validateEmail()) 1 else 0
-                hasErrors += if (!validatePostalCode()) 1 else 0
-                hasErrors += if (!validateCity()) 1 else 0
-                hasErrors += if (!validateAddress()) 1 else 0
-
-                // Anything above zero means at least one required field was empty. Nothing is sent
-                // in that case, and the error marks stay visible.
-                if (hasErrors == 0) {
-                    val name = binding.stateInput.text.toString()
-                    val email = binding.postalcodeInput.text.toString()
-                    val address1 = binding.addressInput.text.toString()
-                    val postalCode = binding.suburbInput.text.toString()
-                    val city = binding.firstnameInput.text.toString()
+                val topmostInvalidInput = listOf<Pair<TextView, Boolean>>(
+                    binding.stateInput to validateName(),
+                    binding.postalcodeInput to validateEmail(),
+                    binding.suburbInput to validatePostalCode(),
+                    binding.firstnameInput to validateCity(),
+                    binding.addressInput to validateAddress(),
+                    binding.alphaCodeEdit to validatePhone(),
+                )
+                    .filter { (_, isValid) -> !isValid }
+                    .map { (input, _) -> input }
+                    .sortedBy { input -> input.topInWindow() }
+                    .firstOrNull()
+
+                // Nothing is sent while any input is invalid. The rectangle request also scrolls to
+                // an input that already has the focus, which requestFocus alone would not do.
+                if (topmostInvalidInput != null) {
+                    topmostInvalidInput.requestFocus()
+                    topmostInvalidInput.requestRectangleOnScreen(
+                        Rect(0, 0, topmostInvalidInput.width, topmostInvalidInput.height),
+                    )
+                } else {
+                    val name = binding.stateInput.trimmedText()
+                    val email = binding.postalcodeInput.trimmedText()
+                    val address1 = binding.addressInput.trimmedText()
+                    val postalCode = binding.suburbInput.trimmedText()
+                    val city = binding.firstnameInput.trimmedText()
                     // The country is always the item's pickup country, never typed by the user.
                     val isoCode = item!!.pickupLocation.address.pickupCountry.isoCode!!
                     val userAddress = UserAddress(
@@ -242,19 +257,30 @@
                     )
                     // The phone and its country code are stored together, and only when a phone
                     // number is entered. A country code on its own is dropped.
-                    if (binding.formDetailsTrayEdit.text != null && binding.formDetailsTrayEdit.text.toString().isNotEmpty()) {
-                        userAddress.phone = binding.formDetailsTrayEdit.text.toString()
-                        userAddress.phoneCountryCode = binding.alphaCodeEdit.text.toString()
+                    val phone = binding.formDetailsTrayEdit.trimmedText()
+                    if (phone.isNotEmpty()) {
+                        userAddress.phone = phone
+                        userAddress.phoneCountryCode = binding.alphaCodeEdit.trimmedText()
                     }
                     // The second address line is optional and stays unset on the UserAddress when
                     // blank.
-                    if (binding.emailInput.text != null && binding.emailInput.text.toString().isNotEmpty()) {
-                        userAddress.address2 = binding.emailInput.text.toString()
+                    val address2 = binding.emailInput.trimmedText()
+                    if (address2.isNotEmpty()) {
+                        userAddress.address2 = address2
                     }
                     (parentFragment as AddressDetailsListener)
                         .onAddressConfirmed(userAddress)
                 }
             }
+
+            // The phone rule depends on two inputs, so an edit to either one rechecks it.
+            recheckOnEdit(binding.stateInput, binding.suburbLayout, this::validateName)
+            recheckOnEdit(binding.postalcodeInput, binding.stateLayout, this::validateEmail)
+            recheckOnEdit(binding.suburbInput, binding.postalcodeLayout, this::validatePostalCode)
+            recheckOnEdit(binding.firstnameInput, binding.countryLayout, this::validateCity)
+            recheckOnEdit(binding.addressInput, binding.cityLayout, this::validateAddress)
+            recheckOnEdit(binding.formDetailsTrayEdit, binding.priorityAlphaLayout, this::validatePhone)
+            recheckOnEdit(binding.alphaCodeEdit, binding.priorityAlphaLayout, this::validatePhone)
 
             // The country field shows the pickup country as its hint. Tapping it fills the error
             // text with that country's name, which signals that the country cannot be changed
@@ -269,22 +295,53 @@
     }
 
     /**
-     * A field counts as valid when its text is neither null nor empty, so whitespace alone passes.
-     * Failure sets the literal error "Required" and the error background. Success clears the error
-     * and restores the normal background, so calling it again after an edit undoes an earlier
-     * failure.
+     * A field counts as valid when its text has at least one non-whitespace character. Failure sets
+     * the literal error "Required" and the error background. Success clears the error and restores
+     * the normal background, so calling it again after an edit undoes an earlier failure.
      */
     fun validateField(s: Editable?, fieldLayout: TextInputLayout, fieldEditText: TextInputEditText): Boolean {
-        val fieldValue = s?.toString()
-        val isValid = !fieldValue.isNullOrEmpty()
-        if (!isValid) {
-            fieldLayout.error = "Required"
+        val isValid = !s.isNullOrBlank()
+        showFieldError(if (isValid) null else "Required", fieldLayout, fieldEditText)
+        return isValid
+    }
+
+    // A null error clears the message and restores the normal background.
+    private fun showFieldError(error: String?, fieldLayout: TextInputLayout, fieldEditText: TextInputEditText) {
+        fieldLayout.error = error
+        if (error != null) {
             fieldEditText.setBackgroundResource(R.drawable.checkout_address_background_error)
         } else {
-            fieldLayout.error = null
             fieldEditText.setBackgroundResource(R.drawable.checkout_address_background)
         }
+    }
+
+    /**
+     * The phone is optional, but a number needs a country code. The error is shown on the country
+     * code, because that is the missing part.
+     */
+    fun validatePhone(): Boolean {
+        val isValid = binding.formDetailsTrayEdit.trimmedText().isEmpty() ||
+            binding.alphaCodeEdit.trimmedText().isNotEmpty()
+        binding.priorityAlphaLayout.error = if (isValid) null else "Required"
         return isValid
+    }
+
+    // Validates again after each edit, but only while the layout shows an error, so that nothing is
+    // marked before the first failed continue.
+    private fun recheckOnEdit(input: TextView, fieldLayout: TextInputLayout, validate: () -> Boolean) {
+        input.doAfterTextChanged {
+            if (fieldLayout.error != null) {
+                validate()
+            }
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -296,7 +353,14 @@
 
     fun validateCity() = validateField(binding.firstnameInput.text, binding.countryLayout, binding.firstnameInput)
 
-    fun validateEmail() = validateField(binding.postalcodeInput.text, binding.stateLayout, binding.postalcodeInput)
+    fun validateEmail(): Boolean {
+        val email = binding.postalcodeInput.trimmedText()
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return validateField(binding.postalcodeInput.text, binding.stateLayout, binding.postalcodeInput)
+        }
+        showFieldError("Invalid email address", binding.stateLayout, binding.postalcodeInput)
+        return false
+    }
 
     fun validateName() = validateField(binding.stateInput.text, binding.suburbLayout, binding.stateInput)
 
